The whats_web binding exposes the back button but not the label that sits beside it. Screens therefore look up back_label by hand after binding and copy the button's visibility onto it. That is a second lookup that can fail at runtime, and the two views can easily fall out of step. The binding should offer the label as well, without failing when a layout has no such label. It should also offer one way to show or hide the back button that keeps the label in step. Existing behaviour and missing-view errors must not change.

Today `bind` resolves seven things from the root. These are app_bar, the header and footer includes, the root cast to ConstraintLayout, back_button, toolbar and web_view. Each one is required. The local `id` always holds the lookup in progress, and the labelled block breaks out when a view is null, so the exception can name it. Nothing in the binding knows about back_label. The activity that uses this binding probably reaches back_label with `requireViewById` and assigns it `binding.backButton.visibility` after setting up the toolbar. That lookup sits outside the binding, and it will throw if the view is absent. Keeping the label's visibility in step is left to whoever remembers to do it.

I want the binding to carry the label and to offer a single call that changes the back button's visibility and mirrors it onto the label. The label should be optional rather than required. If I made it required, with `id = R.id.back_label` and a `break missingId`, any layout variant without a label would start throwing "Missing required view with ID" where it binds fine today. That changes what current callers get, so I will not do it. An optional lookup simply yields null when the view is not there.

The lookup goes right after the back_button check. It calls `ViewBindings.findChildViewById(rootView, R.id.back_label)` directly and does not assign `id`. That matters because `id` is what the error message reads. If I reused `id` for an optional view, a later missing required view would still overwrite it before the break, so the message would stay correct. But it is clearer not to touch it at all. The order of required checks stays the same. If back_button and toolbar are both missing, the message still names back_button, and the existing comment at the end of `bind` stays true. I type the field as plain `View`, since the binding only needs visibility. That also avoids a ClassCastException like the one the web_view comment describes for a mistyped view.

The new value has to reach the holder. That means a new `public final View backLabel` field with a comment saying it may be null, an extra parameter on the private constructor with its assignment, and the extra argument in the one `new WhatsWebBinding(...)` call in `bind`. Because the constructor is private, no caller outside this class is affected. `inflate` delegates to `bind`, so both inflate forms pick up the label without change.

For behaviour I add two methods. `syncBackLabel()` copies the button's current visibility onto the label and does nothing when there is no label. That covers the existing pattern, where something else has already set the button's visibility. `setBackButtonVisibility(int)` sets the button's visibility and then calls `syncBackLabel()`, so a screen that wants to hide the back affordance makes one call. I considered a listener that follows the button's visibility automatically. View has no visibility-change callback short of layout listeners, though, and that would be heavier and less predictable than an explicit call.

Here is an example. Take a layout that has back_label, and a caller that hides back navigation. Under the present code the caller sets `backButton` to GONE and must look up back_label separately to hide it too. Forget that, and the label stays VISIBLE next to nothing. Under the new code, `setBackButtonVisibility(View.GONE)` leaves both views at GONE (value 8), and `binding.backLabel` is the same view `requireViewById` would return. Now take a layout without back_label. Today `bind` succeeds. Afterwards it still succeeds, `backLabel` is null, and `setBackButtonVisibility(View.VISIBLE)` only touches the button.

Nothing existing changes for callers. Every current field keeps its name and type, `getRoot` and `contentLayout` still return the same root, and the missing-view messages and their order are untouched. The activity's own `requireViewById` keeps working. It can later switch to `syncBackLabel()`, but that is a separate step.

A test should bind a root that contains every required view plus back_label and check that `backLabel` is that view. It should check that `setBackButtonVisibility(View.INVISIBLE)` leaves both at INVISIBLE, and that after changing only the button, `syncBackLabel()` copies the change across. A second case should bind a root without back_label and check three things: `bind` does not throw, `backLabel` is null, and both methods run without error. A third case should remove back_button and check that the message still names back_button.

@@ -42,6 +42,12 @@
 
   public final ImageButton backButton;
 
+  /**
+   * The label shown beside the back button, or null when the inflated layout has no view under
+   * back_label. Unlike the other views it is optional, so bind never fails for its absence.
+   */
+  public final View backLabel;
+
   public final Toolbar toolbar;
 
   /**
@@ -53,7 +59,7 @@
   private WhatsWebBinding(ConstraintLayout rootView, AppBarLayout appBar,
       ItemCompactCardBinding headerBinding, ItemGridCardBinding footerBinding,
       ConstraintLayout contentLayout, ImageButton backButton, Toolbar toolbar,
-      WhatsWebView webView) {
+      WhatsWebView webView, View backLabel) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.headerBinding = headerBinding;
@@ -62,10 +68,30 @@
     this.backButton = backButton;
     this.toolbar = toolbar;
     this.webView = webView;
+    this.backLabel = backLabel;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives back_label the visibility the back button has now. Does nothing when the layout has
+   * no back_label.
+   */
+  public void syncBackLabel() {
+    if (backLabel != null) {
+      backLabel.setVisibility(backButton.getVisibility());
+    }
+  }
+
+  /**
+   * Sets the back button's visibility and mirrors it onto back_label, if there is one, so the
+   * two views cannot drift apart.
+   */
+  public void setBackButtonVisibility(int visibility) {
+    backButton.setVisibility(visibility);
+    syncBackLabel();
   }
 
   /**
@@ -122,6 +148,10 @@
         break missingId;
       }
 
+      // back_label is optional: it is looked up without touching id, so its absence neither
+      // stops the binding nor changes which required view a missing-view message names.
+      View backLabel = ViewBindings.findChildViewById(rootView, R.id.back_label);
+
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -137,7 +167,7 @@
       }
 
       return new WhatsWebBinding(contentLayout, appBar, binding_headerBinding,
-          binding_footerBinding, contentLayout, backButton, toolbar, webView);
+          binding_footerBinding, contentLayout, backButton, toolbar, webView, backLabel);
     }
     // Example: with back_button and toolbar both missing, back_button is checked first, so the
     // message names back_button.
